Several pieces of text on the industrial press screen are drawn at their full width no matter how much room they have. These are the feed and output grid labels, the LCD status line, the auto-sort button label, the screen title and the inventory caption. A longer translation or a renamed block can spill over the press window, past the LCD into the output grid, off the sort button onto the power bar, or under the header stripe. Each of these texts should stay inside its own space and visibly end in an ellipsis when cut. Text that already fits should look exactly as it does today.

The screen lays its labels out for short English strings. The feed label is drawn at IN_X - 1 above the input grid. The output label is right-aligned to OUT_X + 53, the grid's right edge. Neither has a width limit. The LCD status line is a translated component with the batch size as its argument, and it is drawn at x0 + 3 inside the LCD at whatever width it comes out. The auto-sort label is centred with x0 + (SORT_W - font.width(label)) / 2. In renderTitles the title and the player inventory caption are also drawn untrimmed.

The only width check on this screen is the one for the LCD percentage. It is drawn only when the line, the percentage and 4 px of spacing fit in w - 6, which the comment gives as 76 px. So the code already treats 76 px as the text space of the LCD and keeps the percentage inside it. The status text itself gets no such guard. That gap is what I want to close, for every label that has a clear box.

Here is what happens today. Take an LCD status that renders 90 px wide. It starts at x0 + 3 and runs 14 px past the 76 px text space, over the recess edge and towards the output grid. The percentage is correctly dropped, but the text it was protecting still overflows. For the output label, a 70 px translation starts at OUT_X + 53 - 70 = OUT_X - 17, well left of the grid it labels and towards the press window. For the sort button, any label more than one pixel wider than SORT_W makes the centring offset negative, so the label starts left of the button's frame.

The header has a second problem. body() starts the stripe at titleLabelX + font.width(title) + 8 and ends it at 176. Take a title 170 px wide, which a renamed machine could easily have. The start is then titleLabelX + 178, past the end for the titleLabelX of 8 that init sets. What MachineTheme.stripe does with a start beyond its end still has to be checked. GuiGraphics.fill swaps reversed coordinates, so the stripe is probably drawn over the tail of the title rather than skipped. Either way the title runs on towards the upgrade and redstone buttons.

I want one small helper that returns the text as it should be drawn inside a given width. If the component already fits, it returns the component's own visual order text. GuiGraphics.drawString with a Component does exactly that conversion internally, so fitting text renders pixel for pixel as before, with its style intact. If it does not fit, the helper takes as much of the component as fits in the width minus the width of "...". It uses font.substrByWidth, which keeps the formatting of the kept part. It then appends the dots and converts the result through Language.getInstance().getVisualOrder. The result is a FormattedCharSequence. drawString has an overload for it and font.width can measure it, so right-alignment and centring still work on the trimmed text.

I considered clipping with a scissor instead. renderBg draws inside a pose translated by leftPos and topPos, so a scissor would need screen coordinates. It would also cut glyphs in half with no sign that anything is missing. Trimming with an ellipsis shows the cut and needs no coordinate juggling. I also considered plain strings with plainSubstrByWidth. That would drop the style of a custom-named title even when it fits, which changes more than the task asks.

Each label gets the width of the box it belongs to. The grid labels get 54, the width of three 18 px columns. The output label, still right-aligned at OUT_X + 53, then starts no further left than OUT_X - 1. The LCD line gets w - 6, the same 76 px the percentage check uses. The sort label gets SORT_W - 6, a 3 px margin on each side of the centred text, so the offset can no longer go negative. The inventory caption gets 162, the width of nine 18 px slots.

The title needs a limit that agrees with the stripe. I am naming the stripe's right end STRIPE_END, replacing the bare 176 in body(). A helper computes the title's room as STRIPE_END - 8 - titleLabelX. body() and renderTitles must measure the same trimmed text. Otherwise the stripe would be placed after the full width while the title is drawn shorter, leaving a gap. So body() measures fit(title, titleRoom()) rather than the raw title. At the limit the stripe starts exactly at STRIPE_END and has zero length. It never starts past its end.

In drawLcd the trimmed sequence is what gets drawn, and it is also what the percentage check measures. A trimmed line is at least as wide as the text space minus the dots. Its width plus any percentage plus 4 then exceeds w - 6, so the percentage is dropped just as it is today for a long line. For a 60 px line, nothing changes. It fits in 76, is drawn whole, and the existing arithmetic still drops an 18 px percentage. The `line` variable itself stays the untrimmed component. Anything later in the method that reads it, such as the hover tip, should therefore keep the full wording, which is where a cut status is meant to be read.

The helper has one edge case. If the width is smaller than the dots, the available width for the head becomes negative, so I clamp it to zero and the result is just "...". None of the widths used here are that small, but the helper should not pass a negative width to the font. Components without their own style are drawn in the colour passed to drawString. The dots carry no style, so they take that colour too and match the surrounding label.

Nothing else moves. Positions, colours, the order of drawing, the popup and the click handling are unchanged. So is every translation key, because the trimming works on whatever text those keys resolve to. The outLabel local changes type from Component to FormattedCharSequence. The only places that use it are the two calls on the drawString line after its declaration, font.width and drawString, and both accept the new type. The new imports are Language, FormattedText and FormattedCharSequence. All three are vanilla classes, in the same library the screen already draws with.

A test, or a check with a long resource-pack string, should pin down the following. A status wider than 76 px ends in "..." and stays within x0 + 3 to x0 + w - 3, with no percentage beside it. A short status and its percentage look exactly as before. An output label wider than 54 px never starts left of OUT_X - 1. The sort label stays centred inside its frame. A very long custom title is cut so that the stripe still starts at or before STRIPE_END. Hovering the LCD after a cut should still show the complete status in the popup.

@@ -21,9 +21,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
@@ -46,6 +49,11 @@
      * Header band height, used for both the panel body and its stripe.
      */
     private static final int HEADER = 26;
+    /**
+     * Right end of the header stripe. The title is trimmed so that the stripe always starts at or
+     * before this.
+     */
+    private static final int STRIPE_END = 176;
     // Palette.
     private static final int CHROME = 0xFFB8BEC4;
     private static final int CHROME_LIGHT = 0xFFE2E6EA;
@@ -167,10 +175,12 @@
         // popped at the end, or later screen drawing would be offset.
         g.pose().translate(leftPos, topPos, 0);
         body(g);
-        g.drawString(font, Component.translatable("gui.galtafen.press.feed"), IN_X - 1, GRID_Y - 11, 0xFF2A2F35, false);
-        Component outLabel = Component.translatable("gui.galtafen.press.output");
+        // Both grid labels are held to the 54 px width of their grid, so a long translation cannot
+        // run into the press window.
+        g.drawString(font, fit(Component.translatable("gui.galtafen.press.feed"), 54), IN_X - 1, GRID_Y - 11, 0xFF2A2F35, false);
+        FormattedCharSequence outLabel = fit(Component.translatable("gui.galtafen.press.output"), 54);
         // Right-aligned to the output grid's right edge at OUT_X+53, where three 18 px columns
-        // end.
+        // end. At the full 54 px it starts at OUT_X-1, the grid's left edge.
         g.drawString(font, outLabel, OUT_X + 53 - font.width(outLabel), GRID_Y - 11, 0xFF2A2F35, false);
 
         for (int i = 0; i < menu.slots.size(); i++) {
@@ -214,8 +224,10 @@
 
     @Override
     protected void renderTitles(GuiGraphics g, int mouseX, int mouseY) {
-        g.drawString(font, title, titleLabelX, 9, 0xFFE8EAEC, false);
-        g.drawString(font, playerInventoryTitle, INV_X, 142, 0xFF2A2F35, false);
+        // Trimmed the same way body() measures it, so the stripe lines up with what is drawn.
+        g.drawString(font, fit(title, titleRoom()), titleLabelX, 9, 0xFFE8EAEC, false);
+        // Held to the 162 px width of nine inventory columns.
+        g.drawString(font, fit(playerInventoryTitle, 162), INV_X, 142, 0xFF2A2F35, false);
         // Draws the tips queued in renderBg. It has to run after that pass in the same frame,
         // because renderBg starts by clearing them.
         popup.render(g, font, leftPos, topPos, 28, 228);
@@ -233,8 +245,9 @@
     /** Frame, header stripe and divider lines. */
     private void body(GuiGraphics g) {
         MachineTheme.body(g, W, H, HEADER);
-        // Header ruling sits clear of the title it runs under.
-        MachineTheme.stripe(g, titleLabelX + font.width(title) + 8, 176, HEADER);
+        // Header ruling sits clear of the title it runs under. The title is measured as drawn,
+        // trimmed to titleRoom(), so the stripe never starts past STRIPE_END.
+        MachineTheme.stripe(g, titleLabelX + font.width(fit(title, titleRoom())) + 8, STRIPE_END, HEADER);
 
         // Cool hairline under each side strip, warm on the output side.
         g.fill(IN_X - 1, GRID_Y + 54, IN_X - 1 + 54, GRID_Y + 55, 0xFF5A86B0);
@@ -434,16 +447,20 @@
         }
         // The batch size is passed as a format argument to every state's text.
         Component line = Component.translatable("gui.galtafen.press.lcd." + key, batch);
-        g.drawString(font, line, x0 + 3, y0 + 1, color, false);
+        // The status is trimmed to the 76 px between the 3 px margins. line itself stays whole,
+        // so the hover tip still shows the full text.
+        FormattedCharSequence shown = fit(line, w - 6);
+        g.drawString(font, shown, x0 + 3, y0 + 1, color, false);
 
         // Progress on the right, clear of the text.
         int max = menu.getMaxProgress();
         if (max > 0 && batch > 0) {
             // Uses the raw tick progress, clamped to 0..max. Progress 90 of 200 shows as 45%.
             String pct = Math.round(100F * Mth.clamp(menu.getProgress(), 0, max) / max) + "%";
-            // The percentage is shown only if it fits beside the text with 4 px to spare, within
-            // 76 px. A 60 px line plus an 18 px percentage needs 82, so the percentage is dropped.
-            if (font.width(line) + font.width(pct) + 4 <= w - 6) {
+            // The percentage is shown only if it fits beside the text as drawn, with 4 px to spare,
+            // within 76 px. A 60 px line plus an 18 px percentage needs 82, so the percentage is
+            // dropped, and a trimmed line always drops it.
+            if (font.width(shown) + font.width(pct) + 4 <= w - 6) {
                 g.drawString(font, pct, x0 + w - 3 - font.width(pct), y0 + 1, LCD_DIM, false);
             }
         }
@@ -502,7 +519,9 @@
         g.fill(x0 + 5, y0 + SORT_H - 5, x0 + SORT_W - 5, y0 + SORT_H - 2, 0xFF111418);
         g.fill(x0 + 6, y0 + SORT_H - 4, x0 + SORT_W - 6, y0 + SORT_H - 3, on ? LCD_GREEN : 0xFF2A3A2E);
 
-        Component label = Component.translatable("gui.galtafen.vaf.auto_sort");
+        // Held to the face inside a 3 px margin each side, so the centring offset never goes
+        // negative and the label stays off the power bar.
+        FormattedCharSequence label = fit(Component.translatable("gui.galtafen.vaf.auto_sort"), SORT_W - 6);
         g.drawString(font, label, x0 + (SORT_W - font.width(label)) / 2, y0 + 3, on ? 0xFFE8EAEC : MUTED, false);
 
         if (hovered) {
@@ -531,6 +550,28 @@
 
     // ---- Helpers --------------------------------------------------------
 
+    /**
+     * Room for the title: it may run up to 8 px short of STRIPE_END, matching the gap body()
+     * leaves before the stripe.
+     */
+    private int titleRoom() {
+        return STRIPE_END - 8 - titleLabelX;
+    }
+
+    /**
+     * The text as it is drawn within maxWidth px. Text that fits is returned whole, with its
+     * style. Longer text is cut and ends in "...", so it keeps to its space instead of running
+     * over its neighbours.
+     */
+    private FormattedCharSequence fit(Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+        FormattedText dots = FormattedText.of("...");
+        FormattedText head = font.substrByWidth(text, Math.max(0, maxWidth - font.width(dots)));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, dots));
+    }
+
     private void tip(int x, int y, int w, int h, int accent, Component... lines) {
         List<SlidePopup.Line> rows = new ArrayList<>();
         for (int i = 0; i < lines.length; i++) {
